filterRanges can only select ranges by position. Anyone who wants a single kind of annotation inside a window, say only the links, has to walk the returned list again and test each item, and can no longer trust that a non-null result contains anything useful. Please let callers optionally pass the item class they want, matched the way instanceof matches, with null meaning no restriction. If no overlapping range has that type, the answer should be null, as it is for an empty window. Existing three-argument calls must keep returning exactly what they do today.

The loop in filterRanges casts each element to AnnotatedText.Range and keeps it when rangesOverlap accepts its start and end against the window. Position is the only criterion. Each kept range is then clipped to the window, shifted by start, and carried over with its item and tag. The item is copied through, but it never influences what gets selected.

That leaves a gap for anyone interested in one kind of annotation. The need is real in this program: AnnotatedSpanBuilder pairs an instanceof test on range.item with a rangesOverlap call, once for SpeechAnnotation and once for UrlAnnotation. With filterRanges the same question takes a second pass over the result. It also spoils the null convention: today null means nothing overlapped, yet a non-null list may still hold no range of the wanted kind, so the caller has to work out emptiness again.

I want the type test to sit beside the overlap test, so that both decide membership before anything is clipped. Filtering the clipped list afterwards would give the same ranges, but it would build rebased Range objects only to discard them, and the emptiness check would have to move behind that extra step. With the test in the selection loop, the existing check that returns null for an empty result covers the new case with no further code.

For the shape of the option I prefer a Class argument on an overload. The tag is also available on each range, but the checks that exist elsewhere ask about the item's class, so a tag filter would not answer them. A general predicate would be more flexible than anything I see a need for. Class.isInstance gives the semantics of instanceof directly: subclasses and implementations of an interface match, and a null item never does.

Take a window of 5 to 10 and two ranges, a UrlAnnotation at 3..8 and a SpeechAnnotation at 8..12. Both share a span with the window, so the present method returns two ranges, 0..3 and 3..5. Passing UrlAnnotation.class as the fourth argument returns just 0..3, still holding the same item and tag. If the list contains only the speech range, the present method returns one range at 3..5, while asking for UrlAnnotation gives null, because nothing of that type survives the selection.

The three-argument form has to remain, with its signature and results intact. It forwards to the new form with a null type, and null skips the item test altogether. Forwarding Object.class instead looks tidier but would be wrong: isInstance returns false for a null item, so a range with a null item that is kept today would silently vanish. The start and end check moves along with the body, so both forms reject a start after the end with the same exception, whichever type is asked for.

Two comments need to follow the behaviour. The one at the top of the file describes selection by overlap alone, and the one above the final emptiness check lists only a null list and a window with no overlaps as reasons for null. A type that no overlapping range has becomes a third reason. I also want the contract written down on both forms, since the difference between a null type and Object.class is easy to miss at a call site. The callers of rangesOverlap are unaffected, because that method keeps its signature and its logic.

A test should pin the mixed list above through both forms, including the clipped positions and the surviving order. It should also cover a superclass or interface as the type, a type that matches only ranges outside the window, which must give null, and a range with a null item. That last range must come back from the three-argument form and from an explicit null type, but not when Object.class is passed.

@@ -1,7 +1,8 @@
 /*
  * Selects annotation ranges that overlap a window and rebases them into it. filterRanges keeps
  * each range that rangesOverlap accepts, clips it to the window and shifts it by start. It returns
- * null instead of an empty list.
+ * null instead of an empty list. Given an item type, filterRanges also leaves out every range whose
+ * item is not an instance of that type, so the result holds one kind of annotation only.
  */
 package haas;
 
@@ -20,7 +21,25 @@
         collection.isEmpty();
     }
 
+    /**
+     * Returns the ranges of every kind that overlap the window, clipped and rebased. The items are
+     * not looked at, so a range with a null item is kept as well.
+     */
     public static final ArrayList filterRanges(List list, int start, int end) {
+        return filterRanges(list, start, end, null);
+    }
+
+    /**
+     * Returns the ranges that overlap the window and whose item is an instance of itemType, clipped
+     * and rebased, in the order of the list.
+     *
+     * The type is matched as instanceof does it: subclasses and implementations count, and a null
+     * item matches no type, not even Object. A null itemType puts no restriction on the items.
+     *
+     * The result is null when no range passes both tests, so a non-null result always holds at
+     * least one range of the wanted type.
+     */
+    public static final ArrayList filterRanges(List list, int start, int end, Class<?> itemType) {
         // A start after end is rejected; start equal to end is allowed, and such a window can
         // still match empty ranges at that point.
         if (start > end) {
@@ -34,7 +53,10 @@
             for (int i = 0; i < size; i++) {
                 Object item = list.get(i);
                 AnnotatedText.Range range = (AnnotatedText.Range) item;
-                if (rangesOverlap(start, end, range.start, range.end)) {
+                // Without a type every item is wanted, including null, which isInstance would
+                // turn down.
+                boolean wanted = itemType == null || itemType.isInstance(range.item);
+                if (wanted && rangesOverlap(start, end, range.start, range.end)) {
                     overlapping.add(item);
                 }
             }
@@ -47,7 +69,8 @@
                 // 3..5.
                 clipped.add(new AnnotatedText.Range(range.item, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.tag));
             }
-            // A null list and a window with no overlaps both return null.
+            // A null list, a window with no overlaps and an item type that no overlapping range
+            // has all return null.
             if (!clipped.isEmpty()) {
                 result = clipped;
             }
